Transfer detail rows built from stored stock items always show a blank unit code and blank unit names, even when the app already knows those labels for the unit, for example from transfers that were loaded with full details. Offline transfers therefore show items without their unit, which makes quantities hard to read. The mapper should let a caller supply unit labels by unit id, and should be able to collect them from rows that already carry them. Rows whose unit is unknown, and every existing call, must keep today's blank values.

Today every DetailsStock row built by toDetailsStocks gets unitCode, unitEname and unitName set to the empty string, no matter which unit the post item refers to. The row does carry itemUnitId, copied from the ItemPostStock, so the unit is known by id but never by its label. This is the only path in the mapper that turns items into rows, and it feeds toStockTransfers and through it toStockTransfersList. Any screen that shows a stored transfer therefore lists item amounts with no unit beside them.

The mapper has no source of unit labels of its own. ItemPostStock carries no unit code or name, only itemUnitId, so the labels must come from the caller. The question is what shape that input takes and how a caller can get one without new plumbing elsewhere.

I want a lookup keyed by the unit id rendered as text, the same way the row id is already rendered from itemId with String.valueOf. Rendering through String.valueOf means I do not have to depend on the declared type of itemUnitId: whether it is a primitive or a boxed number, passing it as an Object and calling String.valueOf gives the same text a caller would produce for the key. The value of each entry is a small immutable holder with the three labels, nested in the mapper, because the three values always travel together and a map of string arrays would leave their order to convention. The holder turns null labels into empty strings, so a row never ends up with null where it used to carry a blank.

A caller also needs a way to fill that lookup. DetailsStock rows that came with full details already hold itemUnitId next to unitCode, unitName and unitEname. So I add a collector that walks a list of rows and records, for each unit id, the labels of the first row that has any non-blank unit label. Rows whose three labels are all null or blank (after trimming) are skipped, so rows produced by this very mapper, which are blank, never poison the lookup with empty entries. First one wins, because rows for the same unit should agree, and keeping the first makes the result depend only on input order. Like the other list methods here, an empty list gives an empty result and a null list throws from the loop.

For the conversion methods I keep every existing signature and its result. toDetailsStocks with one argument, toStockTransfers with one argument and toStockTransfersList with one argument each delegate to a new two-argument form, passing an empty map. The row loop moves into the two-argument toDetailsStocks, which looks up the unit for each item and uses its labels, falling back to the blanks it sets today. toStockTransfers with a lookup passes it on to toDetailsStocks in the last constructor position, and toStockTransfersList with a lookup shares one map across all stock items. I use an explicit type witness on Collections.emptyMap so the call does not rely on target typing of a generic method in an argument position; that needs the Collections import.

I considered changing the one-argument methods themselves to take labels from somewhere implicit, but the mapper is static and stateless and should stay so; a hidden global table of units would break that. I also considered filling category names the same way, but ItemPostStock offers no category id at all, only brandId, so there is nothing to key a category lookup on; category code stays "0" with empty names, and I leave that comment as it is. The sync and last-modified fields also stay fixed.

A null lookup is treated the same as an empty one, since a caller that has not loaded any units yet should get today's rows, not an exception from inside the loop. The lookup helper returns null for a null or empty map and otherwise whatever the map holds for the text key; a missing key also gives null, and the row then gets the three blanks.

An example. Take one ItemPostStock with itemId 7 and itemUnitId 3. Under the present lines its row has id "7", unitCode "", unitName "" and unitEname "". With the new lines and no lookup, through the existing one-argument call, the row is exactly the same. With a lookup holding "3" mapped to code "PC" and both names "Piece", the row gets unitCode "PC", unitName "Piece" and unitEname "Piece", while id, itemId, amounts and every other field are copied as before.

A second example for the collector. Given three rows in order, the first with itemUnitId 3 and all three unit labels blank, the second with itemUnitId 3 and unitCode "PC", unitName "Piece", unitEname null, and the third with itemUnitId 3 and unitCode "BX", the result holds one entry under "3" with code "PC", name "Piece" and English name "" — the blank first row is skipped, the null becomes an empty string, and the third row does not replace the second.

A unit id that is a boxed null renders as the text "null"; it would only match a lookup entry collected from rows whose unit id was also null, which is consistent and harmless. Rows collected from one transfer can safely be used for another, because the key is the unit id, not the item or the transfer.

The post and entity paths are untouched: toStockTransfersPostMap and toStockTransfersEntity still pass items, attachments and notes through unchanged, since they never build DetailsStock rows. The header comment of the class needs to mention the unit lookup, and the toStockTransfers comment should say that its one-argument form keeps blank unit values; the toDetailsStocks comment about fixed blank units stays true for the one-argument form, and the new forms get their own comments. The class-level note that every method is static and stateless stays accurate; the nested holder is only immutable data.

The existing calls keep compiling and keep getting the same values: the transaction list converts offline stock items with the one-argument list method, and the sales document screen builds a StockTransfers from a single stored item with the one-argument method. Both now go through the empty-map path, which sets the same three blanks. Overload resolution is unambiguous because the new forms differ in arity.

A test should pin down that the one-argument toDetailsStocks and toStockTransfers give identical unit fields to an explicit null or empty lookup, that a known unit id fills all three labels, that an unknown unit id keeps blanks, and that the collector skips all-blank rows, keeps the first labelled row per unit and turns null labels into empty strings. It should also check that the row order and every non-unit field are unchanged when a lookup is supplied.

@@ -1,8 +1,10 @@
 /*
  * Converts stock-transfer records between the stored StockItem entity and the model types.
  * StockItem becomes a StockTransfers with its items turned into DetailsStock rows, which is the
- * only path that converts items. StockItem also becomes single-entry StockTransfersPost maps keyed
- * by the entity id. StockTransfersPost becomes a StockItem again, built from the post alone.
+ * only path that converts items. Rows can take their unit code and names from a lookup keyed by
+ * unit id, and such a lookup can be collected from rows that already carry unit names. StockItem
+ * also becomes single-entry StockTransfersPost maps keyed by the entity id. StockTransfersPost
+ * becomes a StockItem again, built from the post alone.
  * Items, attachments and notes pass unchanged along the post and entity paths. Every method is
  * static and stateless.
  */
@@ -15,6 +17,7 @@
 import com.cydelio.se.data.models.StockTransfersPost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,11 +25,38 @@
 public class StockTransfersMapper {
 
     /**
+     * Unit code and names for one item unit, as shown on DetailsStock rows. Null values are kept
+     * as empty strings, so rows never carry null where they used to carry blanks.
+     */
+    public static final class UnitNames {
+        public final String unitCode;
+        public final String unitName;
+        public final String unitEname;
+
+        public UnitNames(String unitCode, String unitName, String unitEname) {
+            this.unitCode = unitCode == null ? "" : unitCode;
+            this.unitName = unitName == null ? "" : unitName;
+            this.unitEname = unitEname == null ? "" : unitEname;
+        }
+    }
+
+    /**
      * Uses the same row mapping as the other mappers here: one DetailsStock per ItemPostStock in
      * input order, with copied item fields and fixed blank category, unit, sync and last-modified
      * values. An empty list gives an empty result, and a null list throws from the loop.
      */
     public static List<DetailsStock> toDetailsStocks(List<ItemPostStock> itemPostStocks) {
+        return toDetailsStocks(itemPostStocks, Collections.<String, UnitNames>emptyMap());
+    }
+
+    /**
+     * Same row mapping, except that each row's unit code and names come from the entry in
+     * unitNames keyed by the row's itemUnitId rendered as text. Rows whose unit has no entry,
+     * and all rows when unitNames is null or empty, keep the blank unit values. Category, sync
+     * and last-modified values stay fixed and blank as before.
+     */
+    public static List<DetailsStock> toDetailsStocks(List<ItemPostStock> itemPostStocks,
+                                                     Map<String, UnitNames> unitNames) {
         List<DetailsStock> detailsStocks = new ArrayList<>();
         for (ItemPostStock itemPost : itemPostStocks) {
             DetailsStock detailsStock = new DetailsStock();
@@ -63,13 +93,53 @@
             detailsStock.syncUserId = 0;
             detailsStock.tvaDpai = itemPost.tvaDpai;
             detailsStock.tvaMp = itemPost.tvaMp;
-            detailsStock.unitCode = "";
-            detailsStock.unitEname = "";
-            detailsStock.unitName = "";
+            // Unit labels come from the lookup when it knows this unit; otherwise they stay blank.
+            UnitNames unit = findUnit(unitNames, itemPost.itemUnitId);
+            detailsStock.unitCode = unit == null ? "" : unit.unitCode;
+            detailsStock.unitEname = unit == null ? "" : unit.unitEname;
+            detailsStock.unitName = unit == null ? "" : unit.unitName;
 
             detailsStocks.add(detailsStock);
         }
         return detailsStocks;
+    }
+
+    /**
+     * Finds the unit labels for one unit id, rendered as text the same way row ids are; null when
+     * there is no lookup or no entry for that unit.
+     */
+    private static UnitNames findUnit(Map<String, UnitNames> unitNames, Object itemUnitId) {
+        if (unitNames == null || unitNames.isEmpty()) {
+            return null;
+        }
+        return unitNames.get(String.valueOf(itemUnitId));
+    }
+
+    /**
+     * Collects unit labels from rows that already carry them, for example rows of transfers that
+     * were loaded with full unit details, keyed by itemUnitId rendered as text. The first row with
+     * any non-blank unit label wins for its unit; rows whose unit code and names are all blank or
+     * null are skipped. An empty list gives an empty lookup, and a null list throws from the loop.
+     */
+    public static Map<String, UnitNames> toUnitNames(List<DetailsStock> detailsStocks) {
+        Map<String, UnitNames> unitNames = new HashMap<>();
+        for (DetailsStock detailsStock : detailsStocks) {
+            if (isBlank(detailsStock.unitCode)
+                    && isBlank(detailsStock.unitName)
+                    && isBlank(detailsStock.unitEname)) {
+                continue;
+            }
+            String unitKey = String.valueOf(detailsStock.itemUnitId);
+            if (!unitNames.containsKey(unitKey)) {
+                unitNames.put(unitKey, new UnitNames(
+                        detailsStock.unitCode, detailsStock.unitName, detailsStock.unitEname));
+            }
+        }
+        return unitNames;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -77,9 +147,18 @@
      * then the header fields and stockItem.id. A transfer id of 0 follows, then fixed 0,
      * empty-string and false defaults, and the converted items come last. Positions must track the
      * StockTransfers constructor exactly, because a miscounted run of empty strings shifts every
-     * later value.
+     * later value. The item rows keep blank unit values.
      */
     public static StockTransfers toStockTransfers(StockItem stockItem) {
+        return toStockTransfers(stockItem, Collections.<String, UnitNames>emptyMap());
+    }
+
+    /**
+     * Same positional build, with the item rows taking their unit code and names from unitNames
+     * as toDetailsStocks does; a null or empty lookup gives the same result as the overload above.
+     */
+    public static StockTransfers toStockTransfers(StockItem stockItem,
+                                                  Map<String, UnitNames> unitNames) {
 
         // Always 0 when passed below; nothing changes it in between.
         int stockTransfersId = 0;
@@ -128,7 +207,7 @@
                 0,"",
                 false,
                 0,"","",
-                toDetailsStocks(stockItem.items));
+                toDetailsStocks(stockItem.items, unitNames));
     }
 
 
@@ -137,9 +216,18 @@
      * fails when its fields are read.
      */
     public static List<StockTransfers> toStockTransfersList(List<StockItem> stockItems) {
+        return toStockTransfersList(stockItems, Collections.<String, UnitNames>emptyMap());
+    }
+
+    /**
+     * Converts each StockItem in order as above, sharing one unit lookup across all of their item
+     * rows.
+     */
+    public static List<StockTransfers> toStockTransfersList(List<StockItem> stockItems,
+                                                            Map<String, UnitNames> unitNames) {
         List<StockTransfers> stockTransfers = new ArrayList<>();
         for (StockItem stockItem: stockItems) {
-            stockTransfers.add(toStockTransfers(stockItem));
+            stockTransfers.add(toStockTransfers(stockItem, unitNames));
         }
         return stockTransfers;
     }
